The price cards can restyle just their selected or unselected look through a partial refresh. To use it, a caller has to pass one exact string payload that is written only inside the adapter. If the string is mistyped, the payload is silently ignored and the card keeps its old look. The selection styling is also written out twice and has to be kept in step by hand. The adapter should offer its own way to refresh selection styling, either for the cards whose selection changed or for every card, with one shared definition of that look.

Today the adapter has two bind paths. The two-argument onBindViewHolder does a full styling pass: tag badge, type label, price text, description, and near the end the selected or unselected look of averagePrice and priceLayout. The three-argument overload looks at the payloads. With none, it defers to the base class, which lands in the full bind. With payloads, it walks them and acts only on an object that is a String equal to the literal "\u66f4\u65b0\u9009\u4e2d". For that object it restyles the selection look from items.get(position).isSelect(). Any other payload is ignored.

That literal lives only inside the loop. A host that wants a cheap selection refresh has to call notifyItemChanged with that exact string, copied out of this class. A copy that drifts by one character is never reported. The payload simply does not match, the loop does nothing, and the card keeps whatever selection look it had. The only safe alternative for a caller is a full refresh such as setItems, which ends in notifyDataSetChanged and rebinds every card, including the ConstraintSet work.

The comment above the selection block in the full bind states the second weakness outright: the two blocks must be kept matching. The same six calls, four colors and two drawables, are written twice, once per bind path. If only one copy is changed, a card looks different after a partial refresh than after a full bind.

What I want is small and stays within this adapter's job. The payload string becomes a named constant, and both the payload check and any outside caller use it. The selected and unselected styling moves into one private helper, and both bind paths call it. Two public methods then send the payload for the caller: one takes the position that lost the selection and the one that gained it, and one refreshes every card. The click listener stays the same. It still reports only a position, and the host still decides what is selected by setting isSelect on the options. The adapter only repaints.

I make the constant public and keep its value exactly as the literal stands, escape sequence for escape sequence. A caller somewhere that already passes the literal still matches, because the comparison is plain String equality. The check stays in the form the file already uses, instanceof String followed by equals, with the constant in place of the inline literal.

The helper takes the holder and a boolean rather than a PriceOption. The full bind already has the option in hand and calls the helper inside its non-null branch, so the null-option behaviour there stays as it is. The payload path reads items.get(position).isSelect() exactly as it does today. I am not adding a null check there. Nothing the full bind does changes order: the ConstraintSet is still applied before the selection look, and the subscription branch still runs after it and may still hide averagePrice.

I considered another approach: the adapter owns the selected position and writes isSelect itself. The file only ever reads isSelect, and I do not want to rely on a setter on PriceOption that this class has never called. It would also move the selection rule out of the host, which today decides it in its selectOption handler. Keeping the adapter to "repaint these positions" is the smaller step.

The two-position method checks each position against getItemCount. It sends notifyItemChanged with the payload for the old position when it lies in range. It does the same for the new position when it lies in range and differs from the old one. With three options, old 0 and new 2, cards 0 and 2 are notified and card 1 is left alone. With old -1, meaning nothing was selected before, and new 1, only card 1 is notified. With old 1 and new 1 the card is notified once, not twice. A new position of 5 in a three-item list is skipped instead of being handed to RecyclerView.

The no-argument method calls notifyItemRangeChanged from 0 over getItemCount, with the same payload, and only when the count is above zero. That covers a host that changed several isSelect flags at once or does not track the previous selection. Because items is null only while the count is zero, this method never reaches items.get on a null list.

Here is one example under the current lines. The host flips isSelect on options 0 and 2 and calls notifyItemChanged(2, "...") with a string that differs in one character. RecyclerView delivers the payload, the three-argument bind finds no match, and card 2 keeps its unselected look while its option says selected. Card 0 has the same problem. Under the new lines, the host calls the two-position method with 0 and 2. Both cards receive the constant, the loop matches, and the helper paints card 0 with the fffff6e9 background, ff9b4116 text and the e0e0e0-stroked box, and card 2 with the ffff6d46 background, white text and the ffeeb9-stroked box.

RecyclerView may still choose a full bind instead of honouring a payload, for example when the holder is not bound at that moment. That is harmless now in a way it was only by convention before. The full bind calls the same helper, so both routes give the same look by construction rather than by a comment's request.

Several comments need mending. The class header describes a partial bind carrying one specific string payload; it should say that the adapter sends that payload itself through the new methods. The comment above the full bind's selection block says the two blocks must be kept matching, which stops being true once there is one helper. The javadoc of the three-argument bind still reads correctly: only the matching selection string is acted on.

Nothing under uses changes. The constructor, setListener, setItems and getItems keep their signatures and results, and setItems still calls notifyDataSetChanged. getItems still returns the stored list reference, so a host that edits isSelect through it and then calls one of the new methods gets the repaint it expects.

A test should pin down the following. The constant equals the old literal. A bind with the constant as payload produces the same averagePrice and priceLayout styling as a full bind of the same option, in both states. The two-position method notifies exactly the in-range, distinct positions. The no-argument method notifies the whole range, and does nothing when no list is set. An unknown payload still leaves the card untouched.

@@ -2,8 +2,10 @@
  * Shows membership price options as fixed-width cards in a RecyclerView and reports taps by
  * position to a MemberPriceClickListener. A full bind styles each card from its PriceOption: the
  * tag badge, a label and badge look chosen by the numeric type, the price and description text,
- * and the selected or unselected look. A partial bind carrying one specific string payload
- * restyles only the selection. Several values are reset at the top of each bind because holders
+ * and the selected or unselected look. A partial bind carrying the selection payload string
+ * restyles only the selection; the adapter sends that payload itself, for given positions or for
+ * every card, so callers need not spell the string. Several values are reset at the top of each
+ * bind because holders
  * and their ConstraintSets are reused between options. Format patterns and the currency symbol
  * come from string resources passed through Base64Utils.decodeStr.
  */
@@ -52,6 +54,13 @@
      */
     private int itemWidth;
 
+    /**
+     * Payload that makes the three-argument onBindViewHolder restyle only the selection look of a
+     * card. Public so a caller that still notifies by hand can pass the same value; the
+     * notifySelectionChanged methods send it for the caller.
+     */
+    public static final String PAYLOAD_UPDATE_SELECTION = "\u66f4\u65b0\u9009\u4e2d";
+
     public MemberPriceAdapter(Context context, int itemWidth){
         this.context = context;
         this.itemWidth = itemWidth;
@@ -76,6 +85,22 @@
     private void onItemClick(int position, View view){
         if(listener != null){
             listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Selected or unselected look of the average price badge and the price box. Shared by the full
+     * bind and the selection payload path, so both give the same result.
+     */
+    private void applySelectionStyle(MemberPriceViewHolder holder, boolean selected){
+        if(selected){
+            holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
+            holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
+        }else{
+            holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
+            holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
+            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
         }
     }
 
@@ -153,17 +178,8 @@
             // reach the layout only on a later applyTo.
             holder.constraintSet.applyTo(holder.itemLayout);
 
-            // Same styling as the payload path in the three-argument onBindViewHolder; the two
-            // blocks must be kept matching.
-            if(priceOption.isSelect()){
-                holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            }else{
-                holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            // Same helper as the selection payload path in the three-argument onBindViewHolder.
+            applySelectionStyle(holder, priceOption.isSelect());
 
             // A subscription option replaces the type label chosen above and shows the subscribe
             // interval in the description instead of a struck-through original price.
@@ -217,16 +233,8 @@
         } else {
             for(Object obj : payloads){
                 // payload that only refreshes the selection state
-                if((obj instanceof String) && "\u66f4\u65b0\u9009\u4e2d".equals(obj)){
-                    if(items.get(position).isSelect()){
-                        holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                        holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                        holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                    }else{
-                        holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                        holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                        holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-                    }
+                if((obj instanceof String) && PAYLOAD_UPDATE_SELECTION.equals(obj)){
+                    applySelectionStyle(holder, items.get(position).isSelect());
                 }
             }
         }
@@ -250,6 +258,32 @@
     public void setItems(List<PriceOption> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the selection look of the card that lost the selection and the one that gained
+     * it. Positions outside the list are skipped, and the same position given twice is refreshed
+     * once. The caller sets isSelect on the options before calling this.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition){
+        int count = getItemCount();
+        if(oldPosition >= 0 && oldPosition < count){
+            notifyItemChanged(oldPosition, PAYLOAD_UPDATE_SELECTION);
+        }
+        if(newPosition != oldPosition && newPosition >= 0 && newPosition < count){
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_SELECTION);
+        }
+    }
+
+    /**
+     * Restyles only the selection look of every card, for when the previously selected position is
+     * not known. Does nothing while no items are set.
+     */
+    public void notifySelectionChanged(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECTION);
+        }
     }
 
     public class MemberPriceViewHolder extends RecyclerView.ViewHolder {
